When the staged treatment count comes back from the stored process, a run can be reported as successful without a usable count. A run that returns only a good status file, or no files at all, is marked OK, and so is one whose counts file holds a negative number. When a count is unreadable or an unexpected file turns up, the results are marked failed but no error message is recorded, so the caller cannot tell why. Success should mean that a non-negative count was read, and each of these failures should carry a message giving its reason. Failed status checks should behave as they do today.

The OK flag on these results is supposed to tell a caller that the count can be trusted. Today handleResults sets it to true before the loop and only ever withdraws it when something inside the loop goes wrong. Nothing asks, once the loop is over, whether a count was seen. The present comment even says that an empty array leaves the results marked OK. The flag therefore means that no problem was noticed, which is weaker than saying that a count exists.

The simplest example is a run that returns one status file whose check passes. Under the present lines the flag stays true, the loop ends, and setCount is never called. The caller gets a success together with whatever value the count had beforehand. Zero staged treatments is a legitimate answer, so if the untouched value is zero, as it probably is, nobody downstream can tell a real zero from an answer that never arrived.

The second gap is the value itself. The first line is trimmed, passed to Long.parseLong and handed to setCount with no further question. A first line of "-7" is stored as minus seven and the run counts as a success. A number of treatments cannot be below zero, so I want that treated like text that is no number at all, and I want it rejected before setCount is called so that the bad value is never stored.

The third gap is silence. With "n/a" on the first line, the parse throws NumberFormatException, the flag goes to false, and the detail goes to a debug log entry that speaks of trying to recover. The IOException branch does the same. The unexpected file branch writes to the error log. None of the three calls setErrorMessage, although handleExternalResults does call it for a failure reported from outside. A caller that looks at the message after a failed run learns nothing from this class about the cause.

I keep the shape of the loop and add a local boolean, countRead, that becomes true only after the count has been stored and the reader closed. After the loop, if the flag is still OK and countRead is false, the run fails. I considered starting with the flag at false and switching it on when the count is read, but the loop condition itself depends on getResultsOK, and a later status file assigns the flag again from its own check. Mixing the two meanings in one flag would make the outcome depend on file order.

The check after the loop has to test getResultsOK first. If a status check fails, the loop stops, and the counts file may simply not have been reached. Reporting a missing count then would be misleading, and it would overwrite any message that checkStatusResult records, which it probably does. With the guard in place a failed status check leaves the method exactly as it does now. The same guard protects the message for an unreadable count or an unexpected file, since each of those has already turned the flag off.

The three failures found in the loop and the one found after it all need the same two actions, so I put them in a small private method, failStagedCount, which clears the flag and records the reason behind a common opening sentence. For "n/a" the recorded message then says that the staged treatments could not be counted, that the first line of the counts file is not a valid count, and adds the parser's own text, For input string: "n/a". For "-7" it ends with Count is negative: -7. For the run with only a good status file it says that the counts file was not returned.

For the negative case I throw NumberFormatException inside the existing try and let the existing catch deal with it. That gives one path for every first line that does not hold a usable count, and it keeps the debug entry for all of them. A dedicated exception type would be heavier than the case deserves. A value of "0" still passes, because the comparison is strictly below zero, and " 42 " still yields 42 because the trim is unchanged. Whether the stored process ever uses a negative number as a signal of its own still has to be checked; if it does, calling such a run failed still looks like the right reading.

The logging stays as it is. The three debug entries and the error entry for an unexpected file keep their texts and levels, so anyone who searches the logs finds the same lines. The missing counts file is a new kind of failure, and I log it at error level, in line with the unexpected file, because both mean that the stored process did not deliver what was agreed. I leave the error code alone in all these cases, since this class has no code of its own to offer and an invented one could be mistaken for a code that the stored process reports.

One interaction deserves a look before this ships. When the external message and code are both blank, handleExternalResults sets the flag to true. If it runs after handleResults on the same object, it wipes out a failure found in the files, and that is already so for an unreadable count today. CountStagedTreatmentsStoredProcessData creates the result object with just the SID and keeps it in a field, so both methods probably act on one instance, and the order in which they are called has to be checked. I do not alter that method, because its rule concerns only what is reported outside the files.

The visible change for callers is that an empty array, or a set of files without a count, now gives a failure where it gave a success. That is the purpose, and it needs no new public method or argument, so existing calls compile unchanged. Callers that show the error message will also start to see text where there was none from this class. If an IOException carries no message of its own, the recorded text ends in the word null, just as the log entry would contain a null; I accept that for so rare a case.

Tests should pin the flag, the count and the message together. A good status file plus a counts file holding " 42 " gives OK and 42, and "0" gives OK and zero. The values "n/a" and "-7" each give a failure with the reason in the message, and neither reaches setCount. A good status file alone and an empty array both fail with the message about the counts file not being returned. An unexpected name fails with that name in the message. Last, a failing status file with no counts file must not end up with the missing count message, which guards the condition after the loop.

@@ -2,6 +2,8 @@
  * Reads the files returned by the staged-count stored process and turns them into a success flag
  * and a count. handleResults walks the returned results in order. Status files go through the
  * inherited status check, the counts file is parsed, and any other file marks the run as failed.
+ * A run that brings back no usable count is failed as well. Every failure found here, apart from
+ * a failed status check, records an error message that gives the reason.
  * handleExternalResults sets the flag from a message and error code reported outside the results.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -25,12 +27,22 @@
 		super(sid);
 	}
 
+	/**
+    * Reads the status and the count from the files returned by the stored process.
+    * The results are OK only when every status check passes and a count of zero or more
+    * has been read. If the count is missing or unusable, or an unexpected file is returned,
+    * the error message says so. A failed status check is left to the inherited check.
+    * @param results the returned files, in the order in which they are read
+    */
 	public void handleResults(StoredProcessResult[] results)
    {
       setResultsOK(true);
 		
-		// The loop stops at the first failure, so later results are not read. An empty array
-		// leaves the results marked OK.
+		// Stays false for an empty array too, which is then failed like any other run
+		// without a count.
+		boolean countRead = false;
+
+		// The loop stops at the first failure, so later results are not read.
 		for(int i = 0; i < results.length && getResultsOK(); i++)
 		{
 			if (results[i].getName().equals("results.txt") ||
@@ -50,19 +62,27 @@
 		    	   }
 		    	   // Only the first line is read, and it is trimmed, so a file holding " 42 "
 		    	   // gives a count of 42. Further lines are ignored.
-		    	   setCount(Long.parseLong(line.trim()));
+		    	   long count = Long.parseLong(line.trim());
+		    	   if (count < 0)
+		    	   {
+		    	      throw new NumberFormatException("Count is negative: " + count);
+		    	   }
+		    	   setCount(count);
 		    	   in.close();
+		    	   countRead = true;
 		    	}
                 catch (NumberFormatException e)
                 {
                    // A non-numeric first line such as "n/a" marks the results as failed instead of
-                   // throwing to the caller.
-                   setResultsOK(false);
+                   // throwing to the caller. A negative count is handled here as well.
+                   failStagedCount("the first line of " + COUNTS_FILE_NAME +
+                                   " is not a valid count (" + e.getMessage() + ").");
                    getLog().debug("Trying to recover from this exception.", new Object[] {e.getMessage()});
                 }
 		    	catch (IOException e) 
 		    	{
-                   setResultsOK(false);
+                   failStagedCount(COUNTS_FILE_NAME + " could not be read (" +
+                                   e.getMessage() + ").");
                    getLog().debug("Trying to recover from this exception.", new Object[] {e.getMessage()});
 		    	}	
 		    	finally
@@ -80,9 +100,17 @@
 			else 
 			{
 				// Any name other than the three expected files fails the whole result.
-				setResultsOK(false);
+				failStagedCount("unexpected file " + results[i].getName() + " was returned.");
 				getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());
 			}
+		}
+
+		// A failure found in the loop keeps its own reason. Only a run that looks fine so far
+		// is checked for a missing count.
+		if (getResultsOK() && !countRead)
+		{
+			failStagedCount(COUNTS_FILE_NAME + " was not returned.");
+			getLog().error("No " + COUNTS_FILE_NAME + " returned from SAS Stored Process.");
 		}
    }
 
@@ -105,4 +133,15 @@
       }
    }
 
+   /**
+    * Marks the results as failed because no usable count came back, and records the reason
+    * as the error message. The error code is left alone.
+    * @param reason the end of the message, a clause closed by a full stop
+    */
+   private void failStagedCount(String reason)
+   {
+      setErrorMessage("The staged treatments could not be counted: " + reason);
+      setResultsOK(false);
+   }
+
 }
